The wallet screen tests mostly prove that a step works once it is confirmed. Where input is refused they stop at the toast, and they never back out of a confirmation. A screen that takes coins, creates an address or writes a record before the user agrees could therefore still pass.

Extend the cases so that refused input and dismissed confirmations are shown to leave holdings, records and account state as they were. Also show that ticking "don't remind" on the partner-app dialog silences it for that user and nobody else. Every existing check must stay.

These tests drive money-like screens, so what must not happen matters as much as what must. In the places I am concerned with, the present code is thorough about the confirmed outcome and thin about everything before it. A mismatched safety code, an amount that is too large and a mismatched account password each end at an assertion on the latest toast, and the test then goes straight on to the valid input.

A toast proves that a message appeared, not that the action stopped. Take the asset code case: the holding is 10 and the entry is 11. The present lines check only that the toast reads 数量超出. If the screen showed that text and still sent the request, that assertion would pass. Under the new lines the same entry must also leave `WalletFixture.holding(uid, "2")` at "10", so the refusal is tied to its effect as well as its wording.

The exchange case has the same gap at the confirmation. It starts with 30 of coin 1, asks for 10, presses OK and waits until coin 2 is "10", then expects coin 1 to be "20". Suppose the conversion ran as soon as `btConfirm` was tapped and OK did nothing more. The final numbers would still be 10 and 20, and the test would be content. Reading coin 1 between the tap and the OK gives "20" in that faulty situation, where the new assertion demands "30".

An assertion right after the tap is not sufficient on its own, because a request may still be on its way. That is why I want separate cases that dismiss the dialog and then do something that needs a reply from the fixture. Opening a new assets screen and waiting for its three rows is such a thing, and it uses the `rows` wait the file already relies on. I prefer that to a fixed sleep, which would be slow and would say nothing about why it is long enough.

This is not an absolute guarantee. Two requests could in principle overtake each other, so a late write might still slip past the reload. It gives a stray request a whole round trip to land, though, and in the exchange case the reloaded screen is itself checked: the first row has to read 拥有量：30.00, next to the fixture's own "30".

For backing out I use `dismiss()` on the latest dialog and leave the cancel button alone. The confirmation dialogs differ between screens, and I would have to check which of them carries a cancel view and under which id. `dismiss()` belongs to the platform's `Dialog`, so it works for each of them. What it does not cover is the cancel button's own handler; that is a narrower question than the one asked here.

The dismissed cases cover three flows. The asset code flow types 4 into the dialog and dismisses it, and the holding must still be 10. The exchange flow does the same with 10 out of 30 after an account has been opened. The project exchange selects the second project, dismisses the order dialog and expects no record for coin 2, with both projects still in the list. The existing project test also checks that there is no record before its confirm tap, so the single record counted at the end must come from that tap.

For that last flow I compare record counts and not the holding of coin 2, because the user in it is never given any of that coin. What the fixture returns for a coin nobody has seeded is something I would have to check, and it could well be empty and not zero. The count is already used in the `== 1` form, so `== 0` follows the file's way of writing it and depends on nothing new.

The mismatched safety code deserves more than a look at the address. With 2468 against 2469 the user should still have an empty `asset_address`, the stored flag should still be "0", and the screen should stay open for the correction. All three are direct opposites of what the matching pair goes on to produce, or conditions that the retyping depends on.

For the exchange account, a password pair of secret12 and secret13 now has two further consequences to prove: the form is not finishing, and a newly opened exchange screen asks for an account again. The second is the stronger check, because it looks at what the server believes and not at the form. It needs care, since the first prompt is still the latest dialog at that moment. A wait that only looked at the type would succeed at once, so the wait has to insist on a different dialog instance.

The partner-app dialog needs the same care. The new case ticks the remind box, cancels, and reloads the assets screen for the same user; the latest dialog must not then be a second `MessageDialog`. I compare with the one already answered and do not require that no dialog exists, because a loading dialog would be harmless. Then another user logs in with the same coin, and a new `MessageDialog` must appear. Without that second half, a choice saved for everyone would pass.

The negative half of that case relies on the prompt being decided no later than the list's rows. That is probably so, since the prompt depends on the coins held, but if it comes from a separate reply the check would be weaker than it looks. It cannot fail wrongly for that reason; it could only miss a late dialog.

Some setup now occurs in more than one case, so it moves into small private helpers: the asset code screen with its bean of 10, the exchange screen that asks for an account, the form behind that prompt, and filling the form in. The alternative is to copy those blocks, and the copies would drift apart. The existing exchange test goes through the same helpers and keeps its checks on the prompt, the opened screen and the toast. Apart from the added checks and the second exchange screen opened for them, the only difference in its steps is that the name and first password are typed again before the second attempt, with the same values.

Each new case logs in a phone number of its own, continuing after the ones these tests use, and the new exchange case registers a different account name in case names have to be unique. I still have to check that no other test class claims those numbers. The opening comment also has to say that refused input and dismissed dialogs are covered, because it describes what the tests check.

@@ -4,15 +4,18 @@
  * screen, taking part of a holding as an asset code, pending assets, coin records and the two
  * exchange screens. Each test logs in a fresh phone number, seeds coins or orders, builds the
  * activity and drives taps, dialogs and toasts. It checks both the screen text and the holdings
- * the fixture keeps. rows is the shared wait that lets list checks run only after real rows
+ * the fixture keeps, and that refused input and dismissed dialogs leave those holdings alone.
+ * rows is the shared wait that lets list checks run only after real rows
  * replace the adapter's empty view.
  */
 package com.ixrodex.yxsh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +53,58 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * reloadAssets opens a new assets screen and waits for its three coins. Anything a dismissed
+     * dialog had sent gets that whole round trip to reach the fixture before a test looks there.
+     */
+    private static RecyclerView reloadAssets() {
+        AssetsActivity activity = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        return rows(activity.findViewById(R.id.mRecyclerView), 3);
+    }
+
+    /** nextDialog waits for a dialog of the given type that is not before, which may be null. */
+    private static Dialog nextDialog(Dialog before, Class<?> type) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterText(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** assetCodeOfTen opens the asset code screen for coin 2 with 10 of it in the passed bean. */
+    private static AssetsCodeActivity assetCodeOfTen() {
+        Currency.ListBean uxgk = new Currency.ListBean();
+        uxgk.bi_id = "2";
+        uxgk.name = "UXGK";
+        uxgk.dave_number = 10;
+        return Robolectric.buildActivity(AssetsCodeActivity.class,
+                new Intent().putExtra("Currency", uxgk).putExtra("str", "说明")).setup().get();
+    }
+
+    /** exchangeAskingForAccount opens the exchange of coin 1 and waits for its own account prompt. */
+    private static ExchangeActivity exchangeAskingForAccount() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, new Intent().putExtra("biID", "1")).setup().get();
+        nextDialog(before, com.ixrodex.yxsh.dialog.SimpleMessageDialog.class);
+        return activity;
+    }
+
+    /** accountForm accepts the account prompt and opens the RegisteredActivity it leads to. */
+    private static RegisteredActivity accountForm(ExchangeActivity exchange) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_ok).performClick();
+        Intent register = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(RegisteredActivity.class.getName(), register.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisteredActivity.class, register).setup().get();
+    }
+
+    private static void submitAccount(RegisteredActivity form, String name, String password, String confirm) {
+        enterText(form, R.id.etInputNumber, name);
+        enterText(form, R.id.etInputPassword, password);
+        enterText(form, R.id.etInputConfirmPassword, confirm);
+        form.findViewById(R.id.btConfirm).performClick();
     }
 
     @Test
@@ -78,6 +133,23 @@
     }
 
     @Test
+    public void dontRemindSilencesThatUserOnly() {
+        WalletFixture.coins(WalletFixture.login("13900000018"), "1", "3");
+        reloadAssets();
+        Dialog asked = nextDialog(null, com.ixrodex.yxsh.dialog.MessageDialog.class);
+        asked.findViewById(R.id.cb_simple_remind).performClick();
+        asked.findViewById(R.id.tv_simple_cancel).performClick();
+        // The same user opens the screen again and is not asked a second time.
+        reloadAssets();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != asked && latest instanceof com.ixrodex.yxsh.dialog.MessageDialog);
+        // Another holder of coin 1 never ticked the box, so a new dialog comes up.
+        WalletFixture.coins(WalletFixture.login("13900000019"), "1", "3");
+        reloadAssets();
+        nextDialog(asked, com.ixrodex.yxsh.dialog.MessageDialog.class);
+    }
+
+    @Test
     public void safetyCodeMakesTheAssetAddress() {
         String uid = WalletFixture.login("13900000012");
         // the mine tab's user info tells that the new user has no asset address yet
@@ -95,6 +167,10 @@
         WalletFixture.click(activity.findViewById(R.id.btn_submit));
         // Codes 2468 and 2469 differ, so submit stops at the mismatch toast.
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair makes no address and leaves the screen open for the correction.
+        assertTrue(WalletFixture.user(uid).get("asset_address").getAsString().isEmpty());
+        assertEquals("0", UserPrefs.getIsChan());
+        assertFalse(activity.isFinishing());
         ((TextView) activity.findViewById(R.id.et_confirm_safetycode)).setText("2468");
         WalletFixture.click(activity.findViewById(R.id.btn_submit));
         // With matching codes the server makes an asset address, the stored ischan turns "1", and
@@ -130,25 +206,34 @@
     public void assetCodeTakesPartOfTheHolding() {
         String uid = WalletFixture.login("13900000013");
         WalletFixture.coins(uid, "2", "10");
-        Currency.ListBean uxgk = new Currency.ListBean();
-        uxgk.bi_id = "2";
-        uxgk.name = "UXGK";
-        // With dave_number 10 in the passed bean, an entry of 11 is refused with a toast while 4
-        // goes through.
-        uxgk.dave_number = 10;
-        AssetsCodeActivity activity = Robolectric.buildActivity(AssetsCodeActivity.class,
-                new Intent().putExtra("Currency", uxgk).putExtra("str", "说明")).setup().get();
+        // With dave_number 10 in the passed bean, an entry of 11 is refused with a toast and takes
+        // nothing, while 4 goes through.
+        AssetsCodeActivity activity = assetCodeOfTen();
         WalletFixture.click(activity.findViewById(R.id.submit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_simple_number)).setText("11");
         dialog.findViewById(R.id.tv_simple_ok).performClick();
         assertEquals("数量超出", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", WalletFixture.holding(uid, "2"));
         ((TextView) dialog.findViewById(R.id.et_simple_number)).setText("4");
         dialog.findViewById(R.id.tv_simple_ok).performClick();
         rows(activity.findViewById(R.id.mRecyclerView), 1);
         // 10 minus the 4 taken leaves 6 in the holding, shown with eight decimals as 6.00000000.
         assertEquals("6", WalletFixture.holding(uid, "2"));
         assertEquals("可挂买数量:6.00000000", ((TextView) activity.findViewById(R.id.bi_number)).getText().toString());
+    }
+
+    @Test
+    public void dismissedAssetCodeTakesNothing() {
+        String uid = WalletFixture.login("13900000020");
+        WalletFixture.coins(uid, "2", "10");
+        WalletFixture.click(assetCodeOfTen().findViewById(R.id.submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 4 would be accepted, but the dialog goes away without its OK.
+        ((TextView) dialog.findViewById(R.id.et_simple_number)).setText("4");
+        dialog.dismiss();
+        reloadAssets();
+        assertEquals("10", WalletFixture.holding(uid, "2"));
     }
 
     @Test
@@ -192,34 +277,44 @@
     public void exchangeNeedsUxgkAccountThenConvertsHtc() {
         String uid = WalletFixture.login("13900000016");
         WalletFixture.coins(uid, "1", "30");
-        Intent intent = new Intent().putExtra("biID", "1");
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
         // Before any exchange the screen shows a SimpleMessageDialog, and its OK opens
         // RegisteredActivity.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.ixrodex.yxsh.dialog.SimpleMessageDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_ok).performClick();
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisteredActivity.class.getName(), register.getComponent().getClassName());
-
-        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class, register).setup().get();
-        ((TextView) registered.findViewById(R.id.etInputNumber)).setText("htcfan");
-        ((TextView) registered.findViewById(R.id.etInputPassword)).setText("secret12");
-        ((TextView) registered.findViewById(R.id.etInputConfirmPassword)).setText("secret13");
-        // Mismatched passwords stop at a toast; the matching pair registers and the screen
-        // finishes.
-        registered.findViewById(R.id.btConfirm).performClick();
+        ExchangeActivity activity = exchangeAskingForAccount();
+        RegisteredActivity registered = accountForm(activity);
+        // Mismatched passwords stop at a toast and open no account, so a new exchange screen asks
+        // again; the matching pair registers and the screen finishes.
+        submitAccount(registered, "htcfan", "secret12", "secret13");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        ((TextView) registered.findViewById(R.id.etInputConfirmPassword)).setText("secret12");
-        registered.findViewById(R.id.btConfirm).performClick();
+        assertFalse(registered.isFinishing());
+        exchangeAskingForAccount();
+        submitAccount(registered, "htcfan", "secret12", "secret12");
         waitFor(registered::isFinishing);
 
         ((TextView) activity.findViewById(R.id.etInputNumber)).setText("10");
         // Exchanging 10 asks for confirmation in a dialog; after OK coin 2 reaches 10 and coin 1
         // drops from 30 to 20.
         WalletFixture.click(activity.findViewById(R.id.btConfirm));
+        assertEquals("30", WalletFixture.holding(uid, "1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_ok).performClick();
         waitFor(() -> "10".equals(WalletFixture.holding(uid, "2")));
         assertEquals("20", WalletFixture.holding(uid, "1"));
+    }
+
+    @Test
+    public void dismissedExchangeConvertsNothing() {
+        String uid = WalletFixture.login("13900000021");
+        WalletFixture.coins(uid, "1", "30");
+        ExchangeActivity activity = exchangeAskingForAccount();
+        RegisteredActivity registered = accountForm(activity);
+        submitAccount(registered, "coinfan", "secret12", "secret12");
+        waitFor(registered::isFinishing);
+        enterText(activity, R.id.etInputNumber, "10");
+        WalletFixture.click(activity.findViewById(R.id.btConfirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both the reloaded screen and the fixture still have all 30 of coin 1.
+        RecyclerView list = reloadAssets();
+        assertEquals("拥有量：30.00", ((TextView) list.getChildAt(0).findViewById(R.id.currency_num)).getText().toString());
+        assertEquals("30", WalletFixture.holding(uid, "1"));
     }
 
     @Test
@@ -234,9 +329,25 @@
         // to one row, and one record is written under asset/ plus the uid for coin 2.
         list.getChildAt(1).performClick();
         WalletFixture.click(activity.findViewById(R.id.mViewPager).findViewById(R.id.tv_submit));
+        assertTrue(WalletFixture.records("asset/" + uid, "2") == 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm).performClick();
         waitFor(() -> "50".equals(WalletFixture.holding(uid, "2")));
         rows(list, 1);
         assertTrue(WalletFixture.records("asset/" + uid, "2") == 1);
     }
+
+    @Test
+    public void dismissedProjectExchangeCreditsNothing() {
+        String uid = WalletFixture.login("13900000022");
+        UxgkExchangeActivity activity = Robolectric.buildActivity(UxgkExchangeActivity.class).setup().get();
+        View page = activity.findViewById(R.id.mViewPager);
+        RecyclerView list = rows(page.findViewById(R.id.mRecyclerView), 2);
+        list.getChildAt(1).performClick();
+        WalletFixture.click(page.findViewById(R.id.tv_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        reloadAssets();
+        // No record is written for coin 2 and both projects stay on offer.
+        assertTrue(WalletFixture.records("asset/" + uid, "2") == 0);
+        rows(list, 2);
+    }
 }
